Parsing a MessageSet from a byte array breaks as soon as it meets a registered extension. mergeFromBytes throws NoSuchMethodError wherever mergeFromReader would parse the extension. When the message comes before its type id, mergeFromBytes files a known extension under unknown fields. It also keeps one item's resolved extension into the next item, and it accepts an item with no end-group tag. Both parsers should give the same result for the same bytes. Known extensions should land in the extension set whatever order the type id and message come in. Malformed items should fail with the parser's usual exception.

The schema has two parsers for the same wire form, and they disagree. mergeFromReader handles every case a MessageSet item can present. A type id followed by a message is parsed straight into the mutable extension set. A message followed by a type id is held as raw bytes until the item ends, then parsed as an extension or handed to setBytes. Items that do not end on tag 12 throw zzfo.e(). mergeFromBytes was clearly written to mirror this. But in both places where it finds a registered extension, at tag2FieldNumber == 3 inside an item and at a top-level length-delimited field, it only calls SchemaRegistry.getDefault() and throws NoSuchMethodError. That is an Error, not the parse exception its signature declares, so a caller using the byte-array path cannot parse any message set that uses a known extension.

There are three more faults in the same method. First, typeId is reset at the start of each item, but extension is declared outside the outer loop and is not reset at the start of each item. An item that carries only a type id for a registered extension leaves extension set for the next item. If that next item puts its message before its type id, the check tag2FieldNumber == 3 && extension != null fires on the stale value. Second, when the message precedes the type id and the type id then resolves, the raw bytes still go to unknownFields.a(typeId << 3 | 2, rawMessage), so a known extension becomes an unknown field. mergeFromReader parses it as an extension in the same situation. Third, the inner loop leaves silently when position reaches limit. An item with no tag 12 is then accepted, because the final position != limit check passes.

Here is the first example. Take the bytes 0x0B, 0x10 0x05, 0x1A followed by a length and a message, then 0x0C, where type id 5 is registered. Today the type id resolves, the next tag has field number 3, and the method throws NoSuchMethodError. Swap the order so the message comes first and the type id second. Now the message is kept as rawMessage, the type id resolves, and the bytes are stored as unknown field tag 42. The comment in the method already gives that number for type id 5. After the change, both orderings put one parsed extension for number 5 into the extension set and add nothing to the unknown fields.

Here is the second example. Take the bytes 0x0B 0x10 0x05 with limit right after them. Today the inner loop reads the tag and the type id, hits position == limit, and exits. rawMessage is null, the outer loop ends, position equals limit, and the call returns normally. After the change the item is flagged as not ended, and zzfo.e() is thrown, just as mergeFromReader throws for the same input. This is a visible behaviour change for malformed input. I want it, because the two parsers should not disagree about what counts as a valid item.

The fix for the missing extension parsing is already in the file. mergeFromReader calls extensions.parseExtension with a byte value of type zzdu, the extension, a registry and the FieldSet from extensions.getMutableExtensions(message). mergeFromBytes already passes context.delegate as the registry to findExtensionByNumber, which takes the registry mergeFromReader passes there. So the byte path can get the same mutable FieldSet and feed the same parseExtension overload whatever ParserHelper.decodeBytes leaves in context.value. I would rather not reach into SchemaRegistry to build a schema for the extension's message type and parse it in place. The code around it offers no such call, and the overload taking raw bytes is exactly what the reader path uses for late-typed messages. Reusing it keeps the two paths producing identical extension sets.

That overload may declare a checked IOException, while mergeFromBytes declares only zzfo. I cannot narrow its signature from here, and the Schema interface probably fixes what mergeFromBytes may throw. So I wrap the call. Runtime exceptions pass through unchanged. A zzfo is rethrown as itself. Any other checked exception becomes an IllegalStateException, because the bytes are already in memory and only malformed content is expected to fail. I catch Exception rather than IOException on purpose: Java rejects a catch of a checked type the body cannot throw, and catching Exception compiles either way.

The item handling becomes a private helper. It takes the data, position, limit, context, the unknown-field set and the mutable extension set, and it returns the position after the end-group tag. Declaring typeId, extension and rawMessage as locals of that helper fixes the leak without depending on anyone remembering a reset. The outer loop then only decides between item, length-delimited field and other field. That makes it easier to compare line for line with mergeFromReader.

Inside the helper the branches become stricter. The message branch now requires field number 3 and wire type 2 before calling decodeBytes. Today a field 3 with another wire type and an unresolved extension falls through to skipField, but with a resolved extension it throws. After the change, any field 3 that is not length-delimited is skipped, whatever the extension state. Tag 12 sets a flag and breaks. Everything else goes to ParserHelper.skipField with the same arguments as today.

When a message arrives after its type id has resolved, it is parsed at once. Otherwise it is kept. After the loop, a kept message is parsed if the extension resolved, or stored as the length-delimited unknown field under typeId, as today. If an item carries two messages before its type id, the last one wins. That matches mergeFromReader, which also overwrites rawMessage. A type id that resolves to null leaves behaviour unchanged: the bytes still go to the unknown fields with the same tag.

At top level, a length-delimited field whose number names a registered extension is now read with decodeBytes and parsed through the same wrapper. Fields that do not resolve still go through the skipField overload that copies them into the unknown-field set. Fields of other wire types are still skipped without being kept. The final position != limit check stays and still catches a field that runs past limit.

The unknown-field replacement at the top of the method stays as it is, so nothing is ever added to the shared default set. The call to ((zzfd.zzd) message).zza() also stays. I only add the getMutableExtensions call after it, because the helpers need that set, and mergeFromReader obtains its set the same way.

The file header says two parsers exist and describes only their input styles. I extend it to say that both now parse known extensions regardless of order, keep other items as unknown fields and reject unterminated items. Otherwise a reader of the header would still expect the old asymmetry. The old comment about typeId being declared outside the loop becomes false and goes away. The comment about tag 42 moves into the helper, where it remains accurate.

Tests should cover each case through mergeFromBytes and compare the result with mergeFromReader on the same bytes. That means type id before the message, message before the type id, an unregistered type id (expecting unknown tag typeId << 3 | 2), and a top-level field naming a registered extension. Another test should take an item with only a registered type id followed by an item whose message precedes an unregistered type id. The second item's bytes must land in the unknown fields, with no error. A further test should check that an item cut off before 0x0C throws the same exception type as mergeFromReader. The last should check that a field 3 with a non-length-delimited wire type is skipped.

No caller's entry point changes. ProtobufSchemaProvider builds the schema through create with the lite and full schemas, and that factory and the constructor stay as they are. Only the results of mergeFromBytes differ, and only for input that today throws NoSuchMethodError, puts known extensions in unknown fields, or ends an item early.

@@ -4,7 +4,10 @@
  * extensions, reached through the ExtensionSchema, and the unknown fields, reached through the
  * UnknownFieldSchema. Two parsers exist: mergeFromReader works on a ProtoReader's tags, while
  * mergeFromBytes decodes varints straight from a byte array with a ParseContext carrying the
- * decoded value. Whether the default instance has extensions is worked out once, at construction,
+ * decoded value. Both parse a message whose type id names a known extension into the extension
+ * set, whichever order the type id and message come in, keep the bytes of any other item as
+ * unknown fields, and reject an item that ends without its end-group tag. Whether the default
+ * instance has extensions is worked out once, at construction,
  * and decides whether comparison, hashing, merging and size count the extensions.
  */
 package unnamed;
@@ -189,11 +192,9 @@
       generatedMessage.zzb_3 = unknownFields;
     }
     ((zzfd.zzd) message).zza();
-
-    // Declared outside the loop but reset to 0 at the start of every item, so one item's type id
-    // never leaks into the next.
-    int typeId = 0;
-    zzfd.zzf extension = null;
+    // Known extensions are parsed into the same mutable extension set that mergeFromReader uses.
+    FieldSet<?> extensions2 = extensions.getMutableExtensions(message);
+
     while (position < limit) {
       position = ParserHelper.decodeVarint32(data, position, context);
 
@@ -202,48 +203,17 @@
       int tag = context.flags;
 
       if (tag == 11) {
-        // Handle the message set item.
-        typeId = 0;
-        zzdu rawMessage = null;
-        while (position < limit) {
-          position = ParserHelper.decodeVarint32(data, position, context);
-
-          int typeTag = context.flags;
-          int tag2FieldNumber = typeTag >>> 3;
-          int tag2WireType = typeTag & 7;
-
-          // Field 2 with wire type 0 carries the type id as a varint.
-          if (tag2FieldNumber == 2 && tag2WireType == 0) {
-            position = ParserHelper.decodeVarint32(data, position, context);
-
-            typeId = context.flags;
-            extension = (zzfd.zzf) extensions.findExtensionByNumber(context.delegate, defaultInstance, typeId);
-          } else if (tag2FieldNumber == 3 && extension != null) {
-            SchemaRegistry.getDefault();
-            throw new NoSuchMethodError();
-          } else if (tag2FieldNumber == 3 && tag2WireType == 2) {
-            position = ParserHelper.decodeBytes(data, position, context);
-            rawMessage = (zzdu) context.value;
-          } else {
-            // Unknown field
-            if (typeTag == 12) {
-              break;
-            }
-
-            position = ParserHelper.skipField(typeTag, data, position, limit, context);
-          }
-        }
-
-        // The raw bytes are stored as a length-delimited field under the type id, so type id 5
-        // gives tag 5 << 3 | 2 = 42.
-        if (rawMessage != null) {
-          unknownFields.a(typeId << 3 | 2, rawMessage);
-        }
+        // Handle the message set item; the helper returns the position just after its end-group
+        // tag.
+        position = mergeItemFromBytes(data, position, limit, context, unknownFields, extensions2);
       } else if ((tag & 7) == 2) {
-        extension = (zzfd.zzf) extensions.findExtensionByNumber(context.delegate, defaultInstance, tag >>> 3);
+        Object extension =
+            extensions.findExtensionByNumber(context.delegate, defaultInstance, tag >>> 3);
         if (extension != null) {
-          SchemaRegistry.getDefault();
-          throw new NoSuchMethodError();
+          // A known extension's message is read as length-delimited bytes and parsed into the
+          // extension set.
+          position = ParserHelper.decodeBytes(data, position, context);
+          parseExtensionBytes((zzdu) context.value, extension, context, extensions2);
         } else {
           // Length-delimited fields that are not known extensions are copied into the
           // unknown-field set by this skipField overload.
@@ -262,6 +232,99 @@
     }
   }
 
+  /**
+   * Reads one message set item from data, starting just after its start-group tag 11, and returns
+   * the position just after its end-group tag 12. Works like the item handling in
+   * mergeFromReader: a message that follows a resolved type id is parsed at once, a message that
+   * comes first is kept until the item ends, and an item that runs out before tag 12 throws.
+   */
+  private int mergeItemFromBytes(
+      byte[] data,
+      int position,
+      int limit,
+      ParseContext context,
+      zzhy unknownFields,
+      FieldSet<?> extensions2) throws zzfo {
+    // Every item starts without a type id or extension, so nothing carries over from the item
+    // before it.
+    int typeId = 0;
+    Object extension = null;
+    zzdu rawMessage = null;
+    boolean ended = false;
+    while (position < limit) {
+      position = ParserHelper.decodeVarint32(data, position, context);
+
+      int typeTag = context.flags;
+      int tag2FieldNumber = typeTag >>> 3;
+      int tag2WireType = typeTag & 7;
+
+      // Field 2 with wire type 0 carries the type id as a varint.
+      if (tag2FieldNumber == 2 && tag2WireType == 0) {
+        position = ParserHelper.decodeVarint32(data, position, context);
+
+        typeId = context.flags;
+        extension = extensions.findExtensionByNumber(context.delegate, defaultInstance, typeId);
+      } else if (tag2FieldNumber == 3 && tag2WireType == 2) {
+        position = ParserHelper.decodeBytes(data, position, context);
+        zzdu messageBytes = (zzdu) context.value;
+        if (extension != null) {
+          // The type id came first, so the message goes straight into the extension set.
+          parseExtensionBytes(messageBytes, extension, context, extensions2);
+        } else {
+          // The type id is not resolved yet or names an unknown extension.
+          rawMessage = messageBytes;
+        }
+      } else if (typeTag == 12) {
+        ended = true;
+        break;
+      } else {
+        // Unknown field
+        position = ParserHelper.skipField(typeTag, data, position, limit, context);
+      }
+    }
+
+    // As in mergeFromReader, an item must end on the end-group tag 12.
+    if (!ended) {
+      throw zzfo.e();
+    }
+
+    // A message read before its type id is handled here, once the whole item has been read.
+    if (rawMessage != null) {
+      if (extension != null) {
+        parseExtensionBytes(rawMessage, extension, context, extensions2);
+      } else {
+        // The raw bytes are stored as a length-delimited field under the type id, so type id 5
+        // gives tag 5 << 3 | 2 = 42.
+        unknownFields.a(typeId << 3 | 2, rawMessage);
+      }
+    }
+    return position;
+  }
+
+  /**
+   * Parses one extension message from bytes already decoded out of the input into the mutable
+   * extension set, with the same call mergeFromReader makes for a message read before its type
+   * id.
+   */
+  private void parseExtensionBytes(
+      zzdu messageBytes,
+      Object extension,
+      ParseContext context,
+      FieldSet<?> extensions2) throws zzfo {
+    try {
+      extensions.parseExtension(messageBytes, extension, context.delegate, extensions2);
+    } catch (RuntimeException e) {
+      throw e;
+    } catch (Exception e) {
+      // The bytes are already in memory, so only malformed content is expected to fail; it is
+      // passed on as is, and any other failure is not expected from an in-memory read.
+      if (e instanceof zzfo) {
+        throw (zzfo) e;
+      }
+      throw new IllegalStateException("Reading a MessageSet item from bytes failed.", e);
+    }
+  }
+
   @Override
   public final boolean isInitialized(T message) {
     // Only the extensions are checked; unknown fields do not affect the answer.
